The voice library only works when the server sends all twelve expected categories. If the category list is shorter, an album with a high cid makes the whole load fail, so the grid is not filled even though the albums are cached, and tapping such a category can crash. A category with a cid outside the known set never shows its albums: tapping it leaves the previous albums on screen. Each category should show exactly the albums that carry its cid, however many categories there are and whatever their cids, and the full list should always load.

The load creates one empty group per category, so `groupedAlbums` has as many entries as `categoryList`. The next step then ignores that relation. It sends each album to a hard-coded slot: cid -2 to slot 0, -1 to slot 1, and 1 through 10 to slots 2 through 11. The number of slots depends on the data, while the slot numbers are constants, and nothing ties the two together. The code is right only as long as the category list happens to hold at least twelve entries.

The present comment admits the consequence: with fewer than 12 categories, a high index throws and lands in the catch. That happens before step 5, where `displayAlbums` is cleared and refilled from `albumList`. So a single album with a high cid costs the user the default view of all albums, not just one category. That is out of proportion, because the full list does not need the groups at all.

The click handler repeats the same table. It reads `groupedAlbums[11]` for cid 10 whatever the size of the list, and nothing in those lines catches an index that is out of range. A tap on such a category would therefore throw on the main thread, which most likely takes the app down. For a cid that the table does not know, no branch runs: `displayAlbums` is left empty while the grid keeps the albums of the previous selection under the newly chosen category.

Take five categories with cids -2, -1, 1, 2 and 5, and one album with cid 5. Five groups exist, at indexes 0 to 4. The present lines run `groupedAlbums[6].add(...)`, which is out of bounds, so the load is abandoned before the full list is built. If the user then taps the fifth category, the handler asks for `groupedAlbums[6]` and fails again. Under the new lines the category at position 4 has cid 5, so the album goes to `groupedAlbums[4]`, the load goes on to the full list, and the tap reads `groupedAlbums[4]` and shows that album.

For the other failure, take the usual twelve categories plus a thirteenth with cid 11, and two albums carrying that cid. Today both albums fall through the `when` and join no group, and tapping the category at position 12 matches no branch, so the grid does not change. With the new lines `groupedAlbums[12]` holds those two albums and the tap hands them to the adapter. The table no longer has to be extended in two places each time a category is introduced.

The cause is that a group's slot is computed from the cid when the groups are already laid out by category position. I want the position to be the only key. While loading, each index of `categoryList` collects the albums whose cid equals that category's cid. On a click, the position that the listener delivers selects the group. Both mappings then disappear, and with them the chance that they drift apart.

I considered keeping the table and padding `groupedAlbums` to twelve entries. That would stop the exceptions, but cid 11 would still go nowhere, and the numbers would still have to agree across two long `when` blocks. A map keyed by cid would work as well, but it changes the type of the field and gives up the relation that step 3 already sets up with one group per category. Matching by position uses the structure that is there and leaves the field's declaration as it is.

Another route is to walk the albums and look up the first category with the same cid. That is slightly cheaper, but if two categories ever carried the same cid, only the first would receive albums and the second would open empty. The present table shows the same group for both, so walking the categories and filtering the albums preserves that. The cost is categories times albums, over two lists that are already in memory. With a dozen or so categories I expect this to be negligible, and it runs once per load.

Ordering stays as it is: filtering keeps the albums in the order of `albumList`, which is the order in which the present loop appends them. An album whose cid belongs to no category joins no group, yet step 5 still puts it in the full list, because that step copies every entry of `albumList`. A category without albums gets an empty group, so tapping it shows an empty grid. For a category inside the table that is already the behaviour; for one outside it, it replaces the misleading leftover albums.

Reading by position is only safe if the strip and `categoryList` agree. The adapter is probably built directly on that list, in which case the clicked position is an index into it, and the groups are rebuilt from the same list during the load. All the empty groups are created before any is filled, so even an error while filling leaves one group per category. I keep the handler's existing pattern of copying the group into `displayAlbums` and passing the group itself to `albumAdapter.setList`.

Some comments have to follow the code. The one describing the fixed mapping and its twelve-category limit becomes false, as does the one in the click handler about cids that match no branch. The description of `groupedAlbums` and the overview at the top should state that a group shares its category's index, because that is now the rule both places depend on. The main screen creates the fragment with `VoiceFg()`, and nothing here touches construction or any public function.

A test should load a short category list that includes cid 5 with a matching album, and check that the full grid is filled and that tapping that category shows just that album. A second case should use a category with cid 11. A third should put the usual categories in a different order and check that each position still shows its own albums. An empty category tapped after a populated one should leave the grid empty, and an album with no matching category should still appear in the full list.

@@ -4,8 +4,9 @@
  * checkVoicePackageUpdate, which compares the server's update time with the stored one. A new or
  * changed time leads to getVoiceListNet, which caches the config, audios, categories and filtered
  * albums and then calls loadLocalAlbums. Otherwise, or on error, loadLocalAlbums reads the cache
- * directly. loadLocalAlbums rebuilds categoryList and groupedAlbums, which the category click
- * handler reads later, and pendingUpdateTime carries the server time from the check to the point
+ * directly. loadLocalAlbums rebuilds categoryList and groupedAlbums, with each group at the same
+ * index as its category. The category click handler reads them later by the clicked position, and
+ * pendingUpdateTime carries the server time from the check to the point
  * where the list is cached.
  */
 package com.norletor.voiceChanger.fragment
@@ -85,7 +86,7 @@
     /** 分类的列表 */
     private var categoryList = ArrayList<CategoryTemp>()
 
-    /** 分组专辑列表 */
+    /** 分组专辑列表，下标与 categoryList 中的分类位置一致 */
     private var groupedAlbums = ArrayList<ArrayList<Album>>()
 
     /** 是不是全部 */
@@ -157,26 +158,12 @@
                 groupedAlbums.add(ArrayList())
             }
 
-            // 4. 根据每个专辑的 cid，分到对应的 groupedAlbums[index]
-            for (i in albumList.indices) {
-                // Fixed mapping from cid to group index: -2 goes to 0, -1 goes to 1, and a cid n
-                // from 1 to 10 goes to n+1. For example, cid 5 goes to groupedAlbums[6]. Albums
-                // with any other cid join no group but still appear in the full list. With fewer
-                // than 12 categories, a high index throws and lands in the catch.
-                when (albumList[i].cid) {
-                    -2 -> groupedAlbums[0].add(albumList[i])
-                    -1 -> groupedAlbums[1].add(albumList[i])
-                    1 -> groupedAlbums[2].add(albumList[i])
-                    2 -> groupedAlbums[3].add(albumList[i])
-                    3 -> groupedAlbums[4].add(albumList[i])
-                    4 -> groupedAlbums[5].add(albumList[i])
-                    5 -> groupedAlbums[6].add(albumList[i])
-                    6 -> groupedAlbums[7].add(albumList[i])
-                    7 -> groupedAlbums[8].add(albumList[i])
-                    8 -> groupedAlbums[9].add(albumList[i])
-                    9 -> groupedAlbums[10].add(albumList[i])
-                    10 -> groupedAlbums[11].add(albumList[i])
-                }
+            // 4. 把 cid 与分类相同的专辑，分到该分类位置对应的 groupedAlbums[index]
+            for (i in categoryList.indices) {
+                // Matching on the category's own cid works for any number and order of categories.
+                // Albums whose cid has no category join no group but still appear in the full
+                // list.
+                groupedAlbums[i].addAll(albumList.filter { it.cid == categoryList[i].cid })
             }
 
             // 5. 初始化 displayAlbums 后刷新 adapter
@@ -311,59 +298,11 @@
 
             // 上报分类点击事件
             mainActivity?.reportClick("Name_Click", "", category.name)
-            // Same cid-to-index mapping as in loadLocalAlbums. For a cid outside -2, -1 and 1 to
-            // 10, no branch runs: displayAlbums stays empty and the grid keeps showing its
-            // previous albums.
-            when (category.cid) {
-                -2 -> {
-                    displayAlbums.addAll(groupedAlbums[0])
-                    albumAdapter.setList(groupedAlbums[0])
-                }
-                -1 -> {
-                    displayAlbums.addAll(groupedAlbums[1])
-                    albumAdapter.setList(groupedAlbums[1])
-                }
-                1 -> {
-                    displayAlbums.addAll(groupedAlbums[2])
-                    albumAdapter.setList(groupedAlbums[2])
-                }
-                2 -> {
-                    displayAlbums.addAll(groupedAlbums[3])
-                    albumAdapter.setList(groupedAlbums[3])
-                }
-                3 -> {
-                    displayAlbums.addAll(groupedAlbums[4])
-                    albumAdapter.setList(groupedAlbums[4])
-                }
-                4 -> {
-                    displayAlbums.addAll(groupedAlbums[5])
-                    albumAdapter.setList(groupedAlbums[5])
-                }
-                5 -> {
-                    displayAlbums.addAll(groupedAlbums[6])
-                    albumAdapter.setList(groupedAlbums[6])
-                }
-                6 -> {
-                    displayAlbums.addAll(groupedAlbums[7])
-                    albumAdapter.setList(groupedAlbums[7])
-                }
-                7 -> {
-                    displayAlbums.addAll(groupedAlbums[8])
-                    albumAdapter.setList(groupedAlbums[8])
-                }
-                8 -> {
-                    displayAlbums.addAll(groupedAlbums[9])
-                    albumAdapter.setList(groupedAlbums[9])
-                }
-                9 -> {
-                    displayAlbums.addAll(groupedAlbums[10])
-                    albumAdapter.setList(groupedAlbums[10])
-                }
-                10 -> {
-                    displayAlbums.addAll(groupedAlbums[11])
-                    albumAdapter.setList(groupedAlbums[11])
-                }
-            }
+            // loadLocalAlbums keeps each group at its category's index, so the clicked position
+            // selects the group. A category without albums shows an empty grid.
+            val categoryAlbums = groupedAlbums[position]
+            displayAlbums.addAll(categoryAlbums)
+            albumAdapter.setList(categoryAlbums)
         }
     }
 
